Entities loaded through the generic query helper of the local database manager can only receive int, long and String fields. A column holding a REAL value, a 0/1 flag or a BLOB has nowhere to go: a double, float, boolean or byte[] field, or a boxed number field, is silently left at its default, so callers have to model such columns as strings or ints and convert them themselves. The helper should fill these common field types as well, while columns that fill fields today keep getting exactly the same values, and the documentation should list what is supported.

The query method walks the cursor, makes a new instance of the entity class per row, and for each column looks up a public field of the same name. If the field is missing or the column is NULL it moves on. Otherwise it checks the field type against int, long and String, in that order, and sets the value with setInt, setLong or set. Any other field type falls through the chain without a match, so the field keeps whatever the constructor gave it. Nothing complains, which makes the gap easy to miss: a field declared as double simply reads 0.0 forever.

That is the whole cause. SQLite has REAL and BLOB storage classes and stores booleans as integers, and the Android Cursor already offers getDouble, getFloat, getShort and getBlob, so the data is reachable; only the type switch stops short. Entity classes in an app like this naturally want a score or a ratio as a double and a done flag as a boolean, and today they cannot have them.

I want to move the conversion out of the loop into a small private static method that takes the field, the item, the cursor and the column index and sets the value by field type. The loop body then only finds the field, skips NULL, and calls it. The chain inside the loop already nests four levels deep; growing it to a dozen branches there would bury the control flow of the loop itself, and a separate method with one job reads better and is the obvious place for the next type. It throws IllegalAccessException, which the existing catch in query already turns into IllegalStateException, so error handling stays the same.

The first three branches keep the existing order and calls, so int, long and String fields get exactly what they get now. After them come short, double and float via the matching Cursor getters, boolean as getInt(i) != 0, byte[] via getBlob, and the boxed Integer, Long, Short, Double, Float and Boolean by the same getters wrapped with valueOf. Any other type still falls through untouched, so the rule that unsupported fields keep their default still holds, now stated explicitly.

I considered throwing for unsupported field types instead of ignoring them. That would be stricter, but it would change behaviour for any entity that today has, say, a helper field of some other type whose name happens to match a column; such a query currently works and would start failing. Keeping the silent skip avoids that.

For boolean I rely on the 0/1 convention, which is how SQLite and the platform store flags. A column holding text such as "true" converts to 0 under getInt and reads false; that is the same coercion the int branch already applies, so I do not special-case it. Boxed types are useful mainly because they default to null: since NULL columns are still skipped before the conversion, a boxed field keeps null for a NULL column and a caller can tell "absent" from 0, which primitives cannot express.

Take an entity with public double score and a row whose score column holds 3.5. Today the chain matches nothing and score stays 0.0. With the new method the double branch calls getDouble and score becomes 3.5. A public boolean done with the column value 1 stays false today and becomes true. A public int count against a REAL 3.7 gives 3 both before and after, because the int branch and its getInt call are unchanged.

The javadoc on query currently says "(int, long or String)"; that becomes false, so I rewrite it to list the supported types and to say that NULL columns, columns without a field and fields of other types leave the default. The new method gets a short comment of its own in the same style.

No caller needs to change. The subclasses only extend the manager and the passage helper only holds one; none of the public signatures move, and the per-row reflection lookup stays where it is, since caching it is a separate concern.

A test should pin down, against an in-memory table, that an entity with each supported field type receives the stored value, that a NULL column leaves both a primitive at zero and a boxed field at null, that 0 and 1 map to false and true, that a BLOB round-trips byte for byte, and that int, long and String fields still read exactly as before.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Runs the query and makes one entity a row: each column goes into the public field of the same
-	 * name (int, long or String); NULL columns and columns without a field leave the default.
+	 * name. Supported field types are int, long, short, double, float, boolean (stored as 0/1),
+	 * String, byte[] (BLOB) and the boxed Integer, Long, Short, Double, Float and Boolean; NULL
+	 * columns, columns without a field and fields of other types leave the default.
 	 */
 	public <T> ArrayList<T> query(Class<T> type, String sql, String... args) {
 		ArrayList<T> list = new ArrayList<T>();
@@ -56,13 +58,7 @@
 					if (c.isNull(i)) {
 						continue;
 					}
-					if (f.getType() == int.class) {
-						f.setInt(item, c.getInt(i));
-					} else if (f.getType() == long.class) {
-						f.setLong(item, c.getLong(i));
-					} else if (f.getType() == String.class) {
-						f.set(item, c.getString(i));
-					}
+					setField(f, item, c, i);
 				}
 				list.add(item);
 			}
@@ -73,6 +69,43 @@
 			closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Puts column i of the cursor's current row into field f of item, converted to the field's type;
+	 * fields of unsupported types are left alone.
+	 */
+	private static void setField(Field f, Object item, Cursor c, int i) throws IllegalAccessException {
+		Class<?> t = f.getType();
+		if (t == int.class) {
+			f.setInt(item, c.getInt(i));
+		} else if (t == long.class) {
+			f.setLong(item, c.getLong(i));
+		} else if (t == String.class) {
+			f.set(item, c.getString(i));
+		} else if (t == short.class) {
+			f.setShort(item, c.getShort(i));
+		} else if (t == double.class) {
+			f.setDouble(item, c.getDouble(i));
+		} else if (t == float.class) {
+			f.setFloat(item, c.getFloat(i));
+		} else if (t == boolean.class) {
+			f.setBoolean(item, c.getInt(i) != 0);
+		} else if (t == byte[].class) {
+			f.set(item, c.getBlob(i));
+		} else if (t == Integer.class) {
+			f.set(item, Integer.valueOf(c.getInt(i)));
+		} else if (t == Long.class) {
+			f.set(item, Long.valueOf(c.getLong(i)));
+		} else if (t == Short.class) {
+			f.set(item, Short.valueOf(c.getShort(i)));
+		} else if (t == Double.class) {
+			f.set(item, Double.valueOf(c.getDouble(i)));
+		} else if (t == Float.class) {
+			f.set(item, Float.valueOf(c.getFloat(i)));
+		} else if (t == Boolean.class) {
+			f.set(item, Boolean.valueOf(c.getInt(i) != 0));
+		}
 	}
 
 	@Override
